Opening an entry from the settings screen can leave extra copies of screens behind. Two quick taps on the same entry start the target screen twice, so the user has to back out of it twice. The camera entry has a similar problem. The camera returns by starting a fresh settings screen, so every round trip to the camera leaves an old settings screen underneath the new one. Each entry should open its screen exactly once per tap. A visit to the camera should end with a single settings screen, not an ever-growing stack of them.

Today `onClick` handles the back row first. For every other registered id it builds an `Intent` in an if/else chain and calls `startActivity(intent)` right away. Nothing remembers that a launch is already under way. Taps are queued on the main thread, and the new activity only covers this one after a short delay. A second tap that lands in that window goes through the same chain and starts a second instance. Say the user taps `quickTipsTextView` twice in quick succession: two `QuickTipsActivity` instances end up on the stack, and one back press only reveals the other.

The camera entry has a separate duplication problem. It starts `SnapTouchCameraActivity` with `isFrom` set to "SettingsActivity", and the class comment says the camera "comes back here". The camera does that by calling `startActivity` with a new `SettingsActivity` intent. That creates a new instance rather than returning to the existing one. Starting from the main screen, one trip through the camera leaves Main, Settings, Camera, Settings. Pressing back from the newest settings screen then lands in the camera and then in an old settings screen, which is not what the user expects.

For the double tap I want a guard that lives with this screen. A `launching` field is set when an entry starts its target, and later taps are ignored while it is set. The field is cleared in `onResume`, which runs when the user comes back to this screen. I prefer this over a time window because a fixed number of milliseconds is arbitrary. A slow device could still let a second tap through, and a fast user returning within the window would be blocked for no reason. Tying the flag to the screen becoming visible again matches the actual condition: we are waiting to leave, and once we are back, taps count again. I declare `onResume` public. That compiles whether `BaseActivity` overrides it as protected or as public, and it always calls `super.onResume()`, so whatever `BaseActivity` does there keeps running. The back row stays unguarded because `onBackPressed` does not stack anything.

For the camera, this screen should step out of the way when it hands over. After starting the camera it calls `finish()`, so the fresh settings screen the camera starts on its way back replaces this one. The same trip then ends as Main, Camera, Settings. Whether the camera's own system back also routes through that `startActivity` call, rather than just finishing, still has to be checked. If it only finishes, the user would land on the main screen, which is acceptable but differs from today. A manifest launch mode such as singleTop, or a reorder-to-front flag set by the camera, would also solve this, but those live outside this screen. The camera's other callers may rely on its current behaviour.

Edge cases: the catch-all `else` still opens the terms screen, so every registered id keeps its current target. When this screen is finished after the camera launch, `launching` stays true, which is harmless because the instance is gone. Rotation recreates the activity with the field back at false. The class comment mentions the camera coming back here, so it needs to say that this screen now closes itself and the camera's return brings up a single settings screen.

A test should fire two clicks on `quickTipsTextView` before the activity pauses. It should assert that exactly one started intent is recorded and that a click after `onResume` starts another. For the camera, it should assert that the started intent targets `SnapTouchCameraActivity` with `isFrom` equal to "SettingsActivity" and that the activity is finishing afterwards. It should also check that a tap on `legalTextView` does not finish the screen.

Callers are not affected. The main screen and the camera both start this screen with a plain intent, exactly as before. The messenger callbacks stay empty.

@@ -8,12 +8,17 @@
 
 /**
  * Settings: the entries open quick tips, the printer's self-timer setting, internet use, the
- * firmware update, the camera (isFrom "SettingsActivity", which comes back here), the legal text
- * and the terms (read only). The screen is BaseActivity's postman so that a location change
+ * firmware update, the camera (isFrom "SettingsActivity"), the legal text and the terms (read
+ * only). Each tap opens its screen once: further taps are ignored until this screen is resumed
+ * again. The camera returns by starting a fresh settings screen, so this one closes itself when
+ * it opens the camera instead of staying underneath. The screen is BaseActivity's postman so that a location change
  * restarts the printer scan (BaseActivity's bluetoothReceiver); printer messages change nothing
  * on it.
  */
 public class SettingsActivity extends BaseActivity implements BaseActivity.Messanger, View.OnClickListener {
+
+    /** True from the moment an entry starts its screen until this screen is resumed again. */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +34,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.linearLayoutBack) {
             onBackPressed();
             return;
         }
+        if (launching) {
+            return;
+        }
         Intent intent;
+        boolean leaving = false;
         if (id == R.id.quickTipsTextView) {
             intent = new Intent(this, QuickTipsActivity.class);
         } else if (id == R.id.printerSettingTextView) {
@@ -46,12 +61,17 @@
             intent = new Intent(this, FirmwareNewUpdateActivity.class);
         } else if (id == R.id.cameraTextView) {
             intent = new Intent(this, SnapTouchCameraActivity.class).putExtra("isFrom", "SettingsActivity");
+            leaving = true;
         } else if (id == R.id.legalTextView) {
             intent = new Intent(this, LegalActivity.class);
         } else {
             intent = new Intent(this, TermsAndConditionActivity.class);
         }
+        launching = true;
         startActivity(intent);
+        if (leaving) {
+            finish();
+        }
     }
 
     @Override
